When a PDF fails to open, the error screen always reads 打开失败，点击重试 and never says which document failed. Several documents can be open, and the one that a retry applies to can change while the screen stays up, so users cannot tell what they are about to download again. The retry button should also show the document's name, spelled as it is, below the current wording, and always for the document a retry would fetch. A long name may be cut short, but the wording must stay readable. Documents without a name keep today's text.

The error screen is one view that is inflated the first time it is needed and then reused. Its button gets the fixed text 打开失败，点击重试 inside that one-time block, so the wording can never depend on the document. What does vary is the tag: showErrorView stores viewId in it, both when the view already exists and just before it is added to the host. The screen therefore knows which document a retry is for, but it never tells the user.

That matters because this manager holds many documents. One caller compares docCounts() with 20 before going further, so a session with a good number of open files is normal. The existing comment also says that the tag is updated even while the error view is attached, so that a retry targets the latest failing id. The target can therefore move from one document to another under a button whose text does not change at all.

The cause is that text and tag are set at different moments. Writing the name into the one-time block would be worse than today's text: the first failing document's name would stay on the button for every later failure. The name has to be written wherever the tag is written. I put both into one small private method and call it from the two spots that now set the tag, so that neither can be changed without the other. The button becomes a field because it has to be reachable after the inflating block has finished; it is assigned right after error, so whenever error is non-null the button is there too.

Take a document with window id w1 named Lesson3.pdf. Today its failure gives 打开失败，点击重试 and nothing else. With the change the button has that same wording on its first line and Lesson3.pdf on the second. Now suppose w2, named Notes.pdf, becomes the failing id while the view is still attached. Today the tag becomes w2 and the text stays the same. With the change the tag becomes w2 and the second line becomes Notes.pdf before the early return for an attached view is reached.

The name can be missing in two ways. The lookup can return null if the document has been removed in the meantime, and a document that is still listed can have a null or empty mDocumentName. Both end in exactly the present wording. Setting that plain text explicitly is necessary, because the button is reused: if an unnamed w3 fails after w1, leaving the text alone would keep showing Lesson3.pdf for the wrong document.

Showing names also raises display matters that a fixed Chinese sentence never did. Many platform themes draw button text in capitals, which would turn Lesson3.pdf into LESSON3.PDF, so I switch that off. Names can be long, so the button is limited to two lines with the cut at the end. This is why the name comes after the hint and not before it: with the name first, the ellipsis would fall on 点击重试, the part the user needs most. On a very narrow host the hint may wrap and push the name out, which I accept as the better loss. The layout file probably lets the button grow to a second line, but its height setting still has to be checked.

Nothing changes in when the screen appears or in what a tap does. The signature of showErrorView stays as it is, and the conditions around the two spots are untouched. The method's comment speaks only of the tag, so it has to mention the button text as well. The lookup takes the manager's lock briefly on the host's thread, which is acceptable for a short list search.

A test should pin down four things: a named document gives the hint followed by its name; an unnamed or unknown id gives the hint alone; a second failure while the view is attached changes both tag and text; and an unnamed failure after a named one leaves no trace of the earlier name. A look at a mixed-case and a very long name on a device would cover the rest.

@@ -117,6 +117,10 @@
      */
     protected ShapeLoadView downloadView;
     protected View error;
+    /**
+     * Retry button inside the error view; it is null until the error view is first inflated.
+     */
+    private Button errorBtn;
 
     /**
      * start() must come before getLooper(), because HandlerThread returns no looper until the
@@ -824,15 +828,15 @@
     }
 
     /**
-     * The tag is updated first, even when the error view is already attached, so a retry targets
-     * the latest failing id.
+     * The tag and the button text are updated first, even when the error view is already attached,
+     * so the screen names the latest failing id and a retry targets the same one.
      */
     protected void showErrorView(Throwable throwable, String viewId) {
         if (target == null) {
             return;
         }
         if (error != null) {
-            error.setTag(viewId);
+            bindErrorView(viewId);
             if (error.getParent() != null) {
                 return;
             }
@@ -849,9 +853,13 @@
         // tapped.
         if (error == null) {
             error = LayoutInflater.from(target.getContext()).inflate(R.layout.pdf_error_layout, null);
-            Button btn = (Button) error.findViewById(R.id.error_btn);
-            btn.setText("打开失败，点击重试");
-            btn.setOnClickListener(new View.OnClickListener() {
+            errorBtn = (Button) error.findViewById(R.id.error_btn);
+            // Document names keep their own letter case, and a long one is cut at the end of the
+            // second line.
+            errorBtn.setAllCaps(false);
+            errorBtn.setMaxLines(2);
+            errorBtn.setEllipsize(TextUtils.TruncateAt.END);
+            errorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (error == null) {
@@ -894,8 +902,27 @@
             });
 
         }
+        bindErrorView(viewId);
+        target.addView(error);
+    }
+
+    /**
+     * Points the error view at viewId: the tag drives the retry and the button text names the same
+     * document. A document that has no name, or is no longer known, gets the plain text.
+     */
+    private void bindErrorView(String viewId) {
         error.setTag(viewId);
-        target.addView(error);
+        String name = null;
+        IDocument pdf = findOpenedDocByViewId(viewId);
+        if (pdf != null) {
+            name = pdf.getDocmentMeta().mDocumentName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            errorBtn.setText("打开失败，点击重试");
+        } else {
+            // The name comes last, so cutting a long one does not hide the retry hint.
+            errorBtn.setText("打开失败，点击重试\n" + name);
+        }
     }
 
     /**
